When the nearby page is paused without location permission and the user grants it before coming back, the page resumes as if nothing had changed. Unless the absence was long enough, the user keeps looking at rows fetched without that permission. A return with newly granted permission should refresh the list however short the absence was, and should give the device a moment to find its position first.

On return, onResume only calls onReturnPage and then tryToLocate. Its comment says the list may refresh if the user was away long enough, so the decision rests on leaveTime, which onPause records. Nothing in onPause or onResume looks at whether the location permission changed in between. A user who goes to the system settings, grants the permission and comes back within a few seconds has done what a nearby list needs, yet the list does not react.

There is already a way to force a refresh: the comment on mustRefresh says that onReturnPage then refreshes no matter how long the user was away, and that mustRefreshToHead clears it. I reuse that flag instead of calling the load directly. As onReturnPage probably acts only while the page is selected, the flag should survive a return to another tab and take effect once this page is selected. To detect the grant, I remember in onPause whether the permission was missing and compare that with the current state in onResume. I also require hasEnterNearBy(), because a page that has never been opened does its own first load and needs no second one.

Timing is the less obvious part. tryToLocate starts locating, and the position probably arrives asynchronously, so an immediate refresh could go out without it. When a refresh is pending and isLocationValid() is false, I therefore post the onReturnPage call with a delay of 2000 ms. I prefer one bounded wait to waiting for a valid position, since locating may fail and the user should still get a refresh. In every other case onReturnPage still runs immediately and before tryToLocate.

Take a user who leaves without permission, grants it and returns after 20 seconds. Today mustRefresh is false at that point, so only the 20 seconds count, which is probably too short for a refresh. With the change, mPausedWithoutPermission is true and the permission is now held, so mustRefresh becomes true. If the location is not yet valid, the refresh follows 2000 ms later; if it is already valid, it starts at once. A user who had the permission at onPause and returns after the same 20 seconds gets false for mPausedWithoutPermission, and onReturnPage decides by time as before.

If the user leaves again during the wait, onPause removes the posted task so that it cannot run in the background. mustRefresh stays true, so the next return still refreshes. onResume resets mPausedWithoutPermission, so a second onResume without an onPause does not ask for another refresh. NearbyController calls onPause and onResume without arguments, and that stays valid. Tests should pin down the grant with and without a valid location, the unchanged permission, a pause during the wait, and a page that was never entered.

@@ -183,10 +183,24 @@
      */
     private var leaveTime = 0L
     /**
-     * When true, onReturnPage refreshes no matter how long the user was away. mustRefreshToHead
-     * clears it.
+     * When true, onReturnPage refreshes no matter how long the user was away. onResume sets it
+     * when the location permission was granted during the absence, and mustRefreshToHead clears it.
      */
     private var mustRefresh = false
+    /**
+     * Whether the location permission was missing at the latest onPause. onResume reads and resets
+     * it to notice a permission granted in between.
+     */
+    private var mPausedWithoutPermission = false
+    /**
+     * Posted by onResume when a forced refresh should first give locating some time. onPause
+     * removes it, and mustRefresh then keeps the refresh pending for the next return.
+     */
+    private val refreshAfterLocateTask = object : Runnable {
+        override fun run() {
+            onReturnPage()
+        }
+    }
 
     private var mScrollController: ListViewScrollController? = null
     /**
@@ -418,16 +432,31 @@
         if (leaveTime == 0L) {
             leaveTime = System.currentTimeMillis()
         }
+        mPausedWithoutPermission = !LocationService.isHasLocationPermission(context)
+        removeCallbacks(refreshAfterLocateTask)
         if (mListView!!.isRefreshing) {
             mListView!!.onRefreshComplete()
         }
     }
 
     /**
-     * May refresh the list if the user was away long enough, then starts locating if needed.
+     * May refresh the list if the user was away long enough or granted the location permission
+     * meanwhile, then starts locating if needed.
      */
     fun onResume() {
-        onReturnPage()
+        // A page that was never entered loads by itself on its first selection.
+        if (mPausedWithoutPermission && hasEnterNearBy()
+                && LocationService.isHasLocationPermission(context)) {
+            mustRefresh = true
+        }
+        mPausedWithoutPermission = false
+        if (mustRefresh && !isLocationValid()) {
+            // Gives the locating started below two seconds, then refreshes with or without a
+            // position.
+            postDelayed(refreshAfterLocateTask, 2000L)
+        } else {
+            onReturnPage()
+        }
         tryToLocate()
     }
 
